Parcelling a client can corrupt the data when its related or employee object is set or cleared while the write is under way: the presence marker and the content that follows can disagree, which shifts every later field. Each marker must always match what follows it, with the parcel layout unchanged.

The nested objects are written as a presence int followed by their own fields, and the reader decides from that int alone whether to call the nested creator. The present code reads the mutable property three times to produce this: once for the flag, once in the if, and once more in the safe call. Nothing ties those reads together, so if another thread assigns related or employee in between, the flag describes one value and the body another. Clients are mutable and probably shared between network callbacks and the screens that display them, so I don't want the format to depend on nobody assigning at that moment.

Take a client with plusClub true and plusClubCompletion 40, whose related is cleared just after the flag is written. The present lines emit 1, no body, then 1 and 40. The reader trusts the first 1 and starts building a Related from the ints meant for the plus club fields. In the opposite case, where related is set just after the flag, they emit 0 followed by a full body, and the reader takes the start of that body for plusClub. With a single read, the output is either 0, 1, 40 or 1, the Related fields, 1, 40, and both are read back correctly.

So I copy each property into a local val and let one branch write both the flag and the body. The local also smart-casts to non-null, so the safe call, which today hides a mismatch by silently writing nothing, is no longer needed. Locking inside the write would not help, because plain assignments to the properties would not take the lock. Employee has the same pattern and needs the same treatment. The ints and their order stay as they are, so the reading side needs no change.

This fixes which object is written, not its contents: a nested object modified during its own write is still that class's concern. The race is hard to provoke reliably in a test, so I would pin down the layout instead: round trips with both objects null, with only one set, and with both set, each checking that plusClub, plusClubCompletion and selected come back intact, since those are the first values to go wrong when a marker and its body disagree.

@@ -64,17 +64,24 @@
         parcel.writeInt(if (renewPrivacy) 1 else 0)
         // The nested object is written as 1 followed by its own fields, or as a lone 0; the
         // reader's takeIf checks this flag before calling Related.CREATOR.
-        parcel.writeInt(if (related == null) 0 else 1)
-        if (related != null) {
-            related?.writeToParcel(parcel, flags)
+        // The property is read only once, so the flag and the fields always describe the same value.
+        val currentRelated = related
+        if (currentRelated == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            currentRelated.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (plusClub) 1 else 0)
         // Written as a plain int with no presence flag, because the field is non-null and defaults
         // to 0.
         parcel.writeInt(plusClubCompletion)
-        parcel.writeInt(if (employee == null) 0 else 1)
-        if (employee != null) {
-            employee?.writeToParcel(parcel, flags)
+        val currentEmployee = employee
+        if (currentEmployee == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            currentEmployee.writeToParcel(parcel, flags)
         }
         // Selected has no serialized name, yet it is still parcelled, so its value survives being
         // passed between components.
